The checkout preview gives every fee (shipping, goods amount, pre-discount total, discount, total discount) only as a raw string. Any screen that needs to add, compare or check these amounts has to parse them itself and decide what to do with a blank or malformed value. The reservation and payment flags are also compared against bare literals at the call site. The preview should expose the fee breakdown as exact decimal amounts, with blanks read as zero. It should also answer "is a reservation needed" and "is this an online payment" directly, so checkout logic stays consistent and free of magic values.

The class is a serializable response object. Its fee breakdown is held as public String fields: shipping_fee, order_fee, order_amount, sub_amount and total_sub_amount. All of them start as "". The order screen only concatenates them after a currency sign or checks sub_amount for emptiness, and the moment anything needs the numbers, each caller is left to parse them. The same goes for need_reserve. The class offers NEED_RESERVE = "1" for comparison, but the order screen still writes "1".equals(preSubmitOrder.need_reserve) itself. For pay_mode it compares against 0 rather than PAYMENT_OUTLINE. The class knows the meaning of its own fields but gives callers no way to ask.

What I want is a small set of typed views on the existing fields, with the fields left exactly as they are. The strings are what the server sends and what gets serialized. Changing their types would break deserialization and every line that prints them, so the public fields stay Strings and keep their "" defaults. Next to them I am adding getters that return BigDecimal. The reservation and payment answers become boolean queries built on the constants that already exist.

For the amounts, BigDecimal beats float or double. DiscountInfo already carries money as a float, and that is exactly the kind of rounding trap money should avoid. A value like "0.10" must stay 0.10 when discounts are subtracted from totals. BigDecimal also parses the plain decimal strings these fields hold without any locale handling. That means java.math.BigDecimal is the one new import.

The parsing rule lives in one private static helper, so every fee behaves the same way. It trims the string. A null, empty or unparseable value gives BigDecimal.ZERO. Null can happen if the server omits a field and the deserializer writes null over the initializer. I thought about returning null for malformed input so callers could tell it apart from zero. But every default in this class is "", which already means "nothing to charge". Forcing null checks onto each caller would recreate the scattering I am trying to remove. Zero is the honest reading of an absent fee. A NumberFormatException is caught inside the helper, so no getter throws.

For reservation I am adding a second constant for the "no reservation" value, "0", and using it as the initializer of need_reserve. The default value is unchanged, so serialization and existing comparisons see the same "0" as before. The constant's comment says it is also the default, and the NEED_RESERVE comment's mention of the "0" default stays true. isReserveRequired() returns NEED_RESERVE.equals(need_reserve), which is null-safe because the constant sits on the left. isOnlinePayment() compares pay_mode with PAYMENT_ONLINE. Because pay_mode still starts as PAYMENT_OUTLINE, a response without the field keeps reading as offline.

Two examples. With shipping_fee = "5.00", the code today hands callers the string "5.00" and nothing else. Afterwards getShippingFee() returns 5.00 as a BigDecimal while the field still reads "5.00". With a fresh object, where total_sub_amount is "" and need_reserve is "0", getTotalSubAmount() returns 0, isReserveRequired() is false and isOnlinePayment() is false. That matches what the order screen's own literal checks conclude today. With need_reserve = "1" and pay_mode = 1, both queries return true.

Nothing a caller does today changes. No field is renamed, retyped or given a new default. goods_list and send stay null by default, as their comments say. The new methods are plain instance methods and a private static helper, so they add no serialized state and the serialVersionUID can stay. The order screen can move to the new queries later, but it does not have to.

A test should pin down the parsing rule. Blank, whitespace-only, null and non-numeric strings must all give exactly BigDecimal.ZERO. A value like " 12.30 " must give 12.30 with its scale kept. The test should also check that each getter reads its own field and not a neighbour's, since the five look alike. For the flags, it should cover need_reserve set to "1", "0" and null, and pay_mode set to 0 and 1. It should also assert that a newly built object still has need_reserve equal to "0".

@@ -14,6 +14,7 @@
 import com.obrovel.shop.models.goods.Subs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,10 @@
      * reservation.
      */
     public static final String NEED_RESERVE = "1";      //需预约
+    /**
+     * Value of need_reserve when no reservation is required; also its default.
+     */
+    public static final String NO_RESERVE = "0";        //不需预约
     public static final int PAYMENT_ONLINE = 1;       //线上支付
     public static final int PAYMENT_OUTLINE = 0;      //线下支付
     public ReceiverAddress address = new ReceiverAddress();       //收货地址
@@ -52,13 +57,56 @@
      */
     public ArrayList<GoodInfo> goods_list;//当次购买商品列表
     public String credit_info = "";       //购买成功增加积分提示，不为空时该字段有效，为空时不显示任何提示
-    public String need_reserve = "0"; //1预约,0不预约
+    public String need_reserve = NO_RESERVE; //1预约,0不预约
     public String act_tip = "";
 
     /**
      * Also null until set, like goods_list.
      */
     public ArrayList<SendGoodsInfo> send;//赠品列表
+
+    /**
+     * Fee fields read as exact amounts. A blank or malformed value counts as zero, so callers can
+     * add and compare fees without handling the string form.
+     */
+    public BigDecimal getShippingFee() {
+        return parseAmount(shipping_fee);
+    }
+
+    public BigDecimal getOrderFee() {
+        return parseAmount(order_fee);
+    }
+
+    public BigDecimal getOrderAmount() {
+        return parseAmount(order_amount);
+    }
+
+    public BigDecimal getSubAmount() {
+        return parseAmount(sub_amount);
+    }
+
+    public BigDecimal getTotalSubAmount() {
+        return parseAmount(total_sub_amount);
+    }
+
+    public boolean isReserveRequired() {
+        return NEED_RESERVE.equals(need_reserve);
+    }
+
+    public boolean isOnlinePayment() {
+        return pay_mode == PAYMENT_ONLINE;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Nested pair of a discount name and a float amount.
